In the article list panel, the only sign of the selected article is the small indicator, so a screen reader user cannot tell which article is open. Article rows should report their selected state to accessibility services. A selection change should update the two affected rows in place, leaving their text and colours for the next full bind, so that accessibility focus can stay on the tapped row.

For an article row, the present bind expresses item.isSelected in one way only: the indicator's visibility is set to VISIBLE or INVISIBLE. The indicator is a plain View, and nothing in the bind passes the selection on to itemView. An accessibility service therefore gets the name and label of each row, but no selected state. Android already has a property for this, View.isSelected, which goes into the accessibility node and which screen readers announce, so setting it on itemView needs no new text or resource.

Setting that property during a full bind would not be enough. setSelectedItemIndex calls notifyItemChanged without a payload, and RecyclerView's default item animator then normally cross-fades between two view holders for the changed row. The row the user has just tapped can thus be replaced by another view, and accessibility focus may be lost with it. If notifyItemChanged carries a payload, the default animator reuses the same holder, so the state changes on the view that has the focus. I assume that the panel keeps the default animator; that still has to be checked.

I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the marker is present and the item is an article, only the selection is applied. Every other case goes to super, which runs the full bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a notifyDataSetChanged in the same pass still refreshes everything. ArticleList.kt calls setItems with forceUpdate = true and also calls notifyDataSetChanged itself, so those paths keep their full rebind. One helper sets both itemView.isSelected and the indicator's visibility, so the two cannot disagree.

Take a move from oldIndex 2 to newIndex 5, with items already holding the new selection. Today both rows are bound completely: row 2 gets an INVISIBLE indicator, row 5 gets a VISIBLE one, and itemView.isSelected remains false on both. Afterwards row 2 ends with isSelected false and INVISIBLE, row 5 with isSelected true and VISIBLE, and neither row has its text, fonts, colours or click listener set again. A recycled article row is also safe, because the helper always assigns the value, false included.

Two side effects matter. A display mode that has been set but not yet shown no longer reaches those two rows through a selection change; it waits for a full bind, so the comments that describe binding must say so. The selected state also propagates to child views, so any state-list drawable in the article layout would react to it, which is worth a look. A test should pin down that a selection change flips isSelected and the indicator on both rows while keeping the same holders, that a bind with empty payloads still fills the whole row, and that a summary row given the marker falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds ArticleListItem rows into a RecyclerView: each item's subclass picks its layout, and that
- * layout id also serves as the view type passed to inflate. Every bind applies the default font
- * and the current DisplayMode's colours. Article rows fill a label and a selection indicator and
- * report taps with their id and adapter position; summary rows show only text. A new display mode
- * shows only on the next bind, because setRenderSettingsValues notifies nothing.
+ * layout id also serves as the view type passed to inflate. Every full bind applies the default
+ * font and the current DisplayMode's colours. Article rows fill a label and a selection indicator,
+ * expose their selection to accessibility services and report taps with their id and adapter
+ * position; summary rows show only text. A selection change updates just the selection of a row.
+ * A new display mode shows only on the next full bind, because setRenderSettingsValues notifies
+ * nothing.
  */
 package se.synenia.media.reader.activity
 
@@ -34,10 +36,11 @@
     }
 
     fun setSelectedItemIndex(newIndex: Int, oldIndex: Int) {
-        // Rebinds only the two rows whose selection changes; isSelected comes from items, so items
-        // must already hold the new selection.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        // Updates only the two rows whose selection changes; isSelected comes from items, so items
+        // must already hold the new selection. The payload lets RecyclerView keep the row's view,
+        // so accessibility focus can stay on it.
+        notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        notifyItemChanged(newIndex, SELECTION_CHANGED)
     }
 
     fun setRenderSettingsValues(values: ReaderSettingsValues) {
@@ -69,14 +72,35 @@
                 holder.label!!.text = item.label
                 holder.label.typeface = font
                 holder.label.setTextColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context))
-                holder.indicator!!.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-                holder.indicator.setBackgroundColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context))
+                holder.indicator!!.setBackgroundColor(displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context))
+                bindSelection(holder, item)
                 // bindingAdapterPosition is read at tap time, so it gives the row's position then,
                 // not at bind time.
                 holder.itemView.setOnClickListener { item.onClick(item.id, holder.bindingAdapterPosition) }
             }
             is ArticleListItem.ArticleListItemSummary -> holder.name.text = item.text
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // payloads is empty whenever the row needs a full bind.
+        if (SELECTION_CHANGED in payloads && item is ArticleListItem.ArticleListItemArticle) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: ArticleListItem.ArticleListItemArticle) {
+        // Screen readers announce the selected state of the row; the indicator is only visual.
+        holder.itemView.isSelected = item.isSelected
+        holder.indicator!!.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /** Payload for a change that concerns only the selection of a row. */
+        private val SELECTION_CHANGED = Any()
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
